Reading an ApiIntegrationsPairs object that has no items always fails, because the serializer only knows a strict mode. For a structure that holds nothing but a list, some callers would rather take "no items" as "no pairs" than lose everything they were decoding around it. Please offer a second, ready-made serializer that callers can pick, which reads an object without items as an empty list and describes that element as optional. The existing serializer must stay strict and keep its serial name, so that nobody who uses it today gets a different result.

At the end of deserialize the mask and the list go straight into the ApiIntegrationsPairs constructor. When the input has no items, seen is 0 and items is null, and the constructor rejects that because 0 & 1 is not 1. There is no way to ask for anything else: the only instance is INSTANCE, the constructor takes no arguments, and the single static descriptor is built with addElement("items", false).

That strictness is a reasonable default, but here it costs more than it does for most fields. The structure has one element, and that element is a list, so a missing value has an obvious reading: no pairs. ApiIntegrationsPayloadSerializer reads its pairs element through this serializer, so an absent list also takes the surrounding payload down with it. A caller who wants to tolerate that needs a choice at the point where the serializer is picked.

I make the choice a property of the serializer instance. A private boolean, itemsOptional, is set in the constructor, INSTANCE is created with false, and a second public constant, ITEMS_OPTIONAL, is created with true. Relaxing INSTANCE itself would be shorter, but the payload serializer and the serializer that ApiIntegrationsPairs returns are both INSTANCE, and they would silently start accepting input they refuse today. A separate class would repeat the whole read loop for one different outcome. Opting in through a constant leaves every present caller alone.

The descriptor has to follow the mode. Its second addElement argument is probably the optional flag, which fits the class comment calling items required, so one shared descriptor would tell a format that items is mandatory while the lenient instance accepts its absence. I therefore turn descriptor into an instance field and build it in the constructor, passing itemsOptional to addElement. The serial name, the element name and the count of 1 are the same for both instances, since both describe the same structure on the wire. getDescriptor needs no change, because it returns descriptor by its simple name.

Initialisation order needs care. Today the static block creates INSTANCE first because the descriptor takes it as its owner and would otherwise receive null. Once the constructor passes this, that trap is gone, though the owner is handed over before its own descriptor field is assigned. That is no worse than now, when INSTANCE is handed over while the static descriptor is still unset. I keep creating the instances in the static block instead of at their declarations, because INSTANCE is declared above ITEMS_SERIALIZER and an inline initialiser would run while the list serializer is still null.

In deserialize, the new branch sits after endStructure and before the constructor call. If itemsOptional is true and bit 1 of seen is clear, items becomes a new ArrayList and the bit is set. Setting the bit matters: the constructor judges by the mask, so an empty list with seen 0 would still be rejected. I test the mask and not items == null, so that only real absence triggers the fallback and nothing the list serializer returns is replaced. An ArrayList matches what the list serializer is documented to produce.

Take an empty object, {}. Under the present lines it gives seen 0 and items null, and the constructor refuses it. With INSTANCE the result stays exactly that. With ITEMS_OPTIONAL, seen becomes 1, items becomes an empty list, and an ApiIntegrationsPairs with no pairs comes back. For {"items":[]} the bit is already set by the time the branch is reached, so the branch is skipped and both instances return the list that was read.

Tests should pin down four things: {} still fails through INSTANCE; {} through ITEMS_OPTIONAL yields an empty list; an object with one pair decodes alike through both; and the descriptors share a serial name but differ in whether element 0 is optional. An explicit null for items is not absence, and I leave it to whatever the list serializer does with it. Writing is meant to stay the same for both instances, with an empty list still written out, and a round trip of an empty list through ITEMS_OPTIONAL is worth a check too.

@@ -2,25 +2,41 @@
  * Handles ApiIntegrationsPairs, a structure whose one element, items, is a list of pairs. The list
  * goes through the static ITEMS_SERIALIZER, which wraps ApiIntegrationsPairSerializer, so each
  * item is written and read as an ApiIntegrationsPair. deserialize then passes the list and a mask
- * of what it read to the mask constructor.
+ * of what it read to the mask constructor. There are two instances: INSTANCE rejects an object
+ * without items, ITEMS_OPTIONAL reads it as an empty list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializer for ApiIntegrationsPairs: required elements items, at indexes 0 to 0, under
+ * Serializer for ApiIntegrationsPairs: one element, items, at index 0, under
  * the serial name ru.brirolor.mobile.core.feedback.api.data.network.models.ApiIntegrationsPairs.
+ * The element is required by INSTANCE and optional for ITEMS_OPTIONAL.
  */
 public final class ApiIntegrationsPairsSerializer implements GeneratedSerializer {
+    /** The strict serializer: an object without items is rejected. */
     public static final ApiIntegrationsPairsSerializer INSTANCE;
+
+    /** The lenient serializer: an object without items is read as one with an empty list. */
+    public static final ApiIntegrationsPairsSerializer ITEMS_OPTIONAL;
 
     /** The list serializer of items (an ArrayList of ApiIntegrationsPair). */
     private static final KSerializer ITEMS_SERIALIZER = new ElementListSerializer(ApiIntegrationsPairSerializer.INSTANCE, 0);
 
-    private static final SerialDescriptor descriptor;
+    /** Whether an object without items is accepted. */
+    private final boolean itemsOptional;
 
-    private ApiIntegrationsPairsSerializer() {
+    /** Describes items as required or optional, in line with itemsOptional. */
+    private final SerialDescriptor descriptor;
+
+    private ApiIntegrationsPairsSerializer(boolean itemsOptional) {
+        this.itemsOptional = itemsOptional;
+        // The descriptor takes this instance as its owning serializer.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.feedback.api.data.network.models.ApiIntegrationsPairs", this, 1);
+        generated.addElement("items", itemsOptional);
+        this.descriptor = generated;
     }
 
     @Override
@@ -70,17 +86,21 @@
             }
         }
         input.endStructure(desc);
-        // Example: an object without items gives seen 0 and items null, and the constructor
-        // rejects it because 0 & 1 is not 1.
+        if (itemsOptional && (seen & 1) == 0) {
+            // The constructor judges by the mask, so the bit is set along with the empty list.
+            items = new ArrayList<>();
+            seen |= 1;
+        }
+        // Example: with INSTANCE, an object without items gives seen 0 and items null, and the
+        // constructor rejects it because 0 & 1 is not 1. With ITEMS_OPTIONAL it gives seen 1 and
+        // an empty list.
         return new ApiIntegrationsPairs(seen, items);
     }
 
     static {
-        // INSTANCE must be created before the descriptor, which takes it as its owning serializer;
-        // in the other order it would receive null.
-        INSTANCE = new ApiIntegrationsPairsSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.feedback.api.data.network.models.ApiIntegrationsPairs", INSTANCE, 1);
-        generated.addElement("items", false);
-        descriptor = generated;
+        // The instances are created here and not at their declarations, so that ITEMS_SERIALIZER
+        // is already set when their descriptors are built.
+        INSTANCE = new ApiIntegrationsPairsSerializer(false);
+        ITEMS_OPTIONAL = new ApiIntegrationsPairsSerializer(true);
     }
 }
